Tapping a group member opens a detail screen chosen by the member's type, but the steps for opening it are written out in full for each of the four handled types. Types 2, 5 and 6 do the same thing in three copies, and type 1 repeats most of it. Any change to how a detail screen is opened has to be made four times, and a missed copy would affect only some members. Each step should be stated once. Every type must keep opening the same screen with the same extras, and unhandled types must still open nothing.

The click handler looks up a UtypeModel for the member and, when there is one, builds an Intent, puts uname and utype on it, and switches on utype.getUtype(). Each handled type then does the whole job itself: it adds its id extras, sets tag_forceupdate to true, sets the target class, calls startActivity on adapter.context and calls BaseActivity.enterAnim. That sequence appears four times, for types 2, 1, 6 and 5 in that order.

Comparing the branches, I see that 2, 5 and 6 have no real difference. All three put the member id under firendID and the crmid under uid, and all three target ClientInfoActivityNew. Type 5 sets the class before tag_forceupdate while the others do it after, but an Intent does not care about that order. Type 1 is the only distinct case: it targets EnterpriseDetailActivityNew and puts the member id, not the crmid, under uid, with no firendID at all.

So nothing misbehaves today; the weakness is in how the code has to be maintained. The comment inside the type 2 branch shows it well: it has to promise that tag_forceupdate is set on every path that starts an activity, because nothing in the structure guarantees it. A fifth type added by copying a branch could lose that flag or the animation, and the slip would show only for members of that one type. The small ordering difference in type 5 also makes a reader stop and check whether it means something.

I want the switch to answer a single question, namely which screen a type gets. Types 2, 5 and 6 share one set of labels and call openClientInfo; type 1 calls openEnterpriseDetail. Each of those methods puts only the id extras its own screen needs. What is common to both goes in two further places: detailIntent creates the Intent for a target class with uname, utype and tag_forceupdate, and start launches it and runs the entry animation.

A smaller option is to leave everything inside the switch, merge the three equal labels, and launch after the switch. I don't like that, because the default case would then have to leave the method early or signal through a flag or a null Intent that nothing should start. With the launch inside the two open methods, an unhandled type never reaches it, so no extra state is needed. Another option is a table from type to activity class, but the id extras differ between the two screens, so the table would need a second column of behaviour, which is too much machinery for two destinations.

Take a member with id 1204 whose UtypeModel has type 5 and crmid 88. Under the present lines the Intent gets uname, utype 5, firendID 1204, uid 88 and tag_forceupdate true, and opens ClientInfoActivityNew. Under the new ones detailIntent supplies the target, uname, utype 5 and the flag, then openClientInfo adds firendID 1204 and uid 88, and start launches it. The extras and the target are identical. With type 1 for the same member, both versions open EnterpriseDetailActivityNew with uid 1204 and no firendID, and the crmid is not used.

The uid key is where a careless merge would do harm, since it means the crmid for one screen and the member id for the other. That is why I keep it out of detailIntent even though both screens receive it: a shared default that one caller overrides would hide the distinction. I also leave the spelling of firendID exactly as it is, because the receiving activity presumably reads the extra under that key.

For a type such as 3, the present code creates an Intent and fills in uname and utype before the switch finds no match, and then drops it. Creating the Intent only once a screen has been chosen avoids that pointless work, and the tap still opens nothing. The path without a UtypeModel continues to send REQUEST_IsMyContact with the member id. I pass the whole UtypeModel to the helpers and call getMemberid and getCrmid directly inside putExtra, so the choice of putExtra overload stays with the declared types of those getters.

The adapter constructs this listener with itself and a member and sets it on the row view, so the constructor has to stay as it is; the new methods are private and nothing outside needs to know of them. Two comments need care. The opening description says the Intent is filled before the activity is picked, which is no longer the order, so I reword it. The remark about tag_forceupdate on every path gives way to one on detailIntent, where the flag is now set for every detail screen. The comment above the switch on which types open which screen remains accurate.

A test should pin down the started Intent for types 1, 2, 5 and 6: the target class, the uname and utype values, tag_forceupdate being true, and where uid comes from. It should use different values for the member id and the crmid, otherwise swapping them would go unnoticed, and it should assert that type 1 carries no firendID. One further case with an unhandled type should check that no activity is started. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user would see.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen for a tapped member, ignoring fast repeat taps. It looks up the member's
- * UtypeModel through ContactInfo. If one is found, it fills an Intent with the name and type and
- * picks the target activity by type. If none is found, it sends an IsMyContact request for the
- * member id instead.
+ * UtypeModel through ContactInfo. If one is found, it picks the target activity by type and starts
+ * it with the name, the type and the ids that activity takes. If none is found, it sends an
+ * IsMyContact request for the member id instead.
  */
 package com.garrenia.adapter;
 
@@ -34,50 +34,17 @@
 			UtypeModel utype = ContactInfo.getUtype(adapter.context,
 					model.getMemberid());
 			if (utype != null) {
-				Intent intent = new Intent();
-				intent.putExtra("uname", model.getName());
-				intent.putExtra("utype", utype.getUtype());
 				// Types 2, 5 and 6 open ClientInfoActivityNew with the member id as firendID and
 				// the crmid as uid. Type 1 opens EnterpriseDetailActivityNew with the member id as
 				// uid. Any other type starts nothing.
 				switch (utype.getUtype()) {
 				case 2:
-					intent.putExtra("firendID", model.getMemberid());
-					intent.putExtra("uid", utype.getCrmid());
-					// tag_forceupdate is set to true on every path that starts an activity.
-					intent.putExtra("tag_forceupdate", true);
-					intent.setClass(adapter.context, ClientInfoActivityNew.class);
-					adapter.context.startActivity(intent);
-					BaseActivity.enterAnim(adapter.context);
+				case 5:
+				case 6:
+					openClientInfo(utype);
 					break;
-				case 1: {
-					intent.putExtra("uid", model.getMemberid());
-					intent.putExtra("tag_forceupdate", true);
-					intent.setClass(adapter.context,
-							EnterpriseDetailActivityNew.class);
-					adapter.context.startActivity(intent);
-					BaseActivity.enterAnim(adapter.context);
-				}
-					break;
-				case 6: {
-					intent.putExtra("firendID", model.getMemberid());
-					intent.putExtra("uid", utype.getCrmid());
-					intent.putExtra("tag_forceupdate", true);
-					intent.setClass(adapter.context,
-							ClientInfoActivityNew.class);
-					adapter.context.startActivity(intent);
-					BaseActivity.enterAnim(adapter.context);
-				}
-					break;
-				case 5: {
-					intent.putExtra("firendID", model.getMemberid());
-					intent.putExtra("uid", utype.getCrmid());
-					intent.setClass(adapter.context,
-							ClientInfoActivityNew.class);
-					intent.putExtra("tag_forceupdate", true);
-					adapter.context.startActivity(intent);
-					BaseActivity.enterAnim(adapter.context);
-				}
+				case 1:
+					openEnterpriseDetail(utype);
 					break;
 
 				default:
@@ -92,4 +59,32 @@
 			}
 		}
 	}
+
+	private void openClientInfo(UtypeModel utype) {
+		Intent intent = detailIntent(ClientInfoActivityNew.class, utype);
+		intent.putExtra("firendID", model.getMemberid());
+		intent.putExtra("uid", utype.getCrmid());
+		start(intent);
+	}
+
+	private void openEnterpriseDetail(UtypeModel utype) {
+		Intent intent = detailIntent(EnterpriseDetailActivityNew.class, utype);
+		intent.putExtra("uid", model.getMemberid());
+		start(intent);
+	}
+
+	// Sets the extras that every detail screen gets. The uid is left to the callers because its
+	// source differs between the screens.
+	private Intent detailIntent(Class<?> target, UtypeModel utype) {
+		Intent intent = new Intent(adapter.context, target);
+		intent.putExtra("uname", model.getName());
+		intent.putExtra("utype", utype.getUtype());
+		intent.putExtra("tag_forceupdate", true);
+		return intent;
+	}
+
+	private void start(Intent intent) {
+		adapter.context.startActivity(intent);
+		BaseActivity.enterAnim(adapter.context);
+	}
 }
